Decoding an abnormal-change reply into an existing object is not repeatable. A second call appends to the dict and data lists instead of replacing them, so a reused instance shows every entry twice. A dict or data entry that is not a JSON object makes decoding crash partway, with only some fields updated. Callers also cannot tell whether decoding worked, because it returns nothing. Each successful decode should leave exactly the reply's contents and skip unreadable entries, as stks already does. Callers should learn whether the text could be parsed, and a failed parse should leave the object as it was.

Today decodeJson builds a JSONObject from the text and then fills the instance directly. It sets res and des, loops over the dict array adding a dictItem to the dict field for each entry, sets date, and loops over the data array adding a dataItem to the data field. Each dataItem also collects its stks entries. The only thing in the try block that can throw a JSONException is the JSONObject constructor. Everything after it uses opt methods, which return defaults instead of throwing. When parsing fails, the stack trace is printed and the method returns without touching any field.

The first weakness is the one the class comment already admits. dict and data are field lists created once with the instance, and decodeJson only ever calls add on them. Decoding a reply twice on the same object doubles both lists. Decoding a newer reply leaves the older entries in front of the new ones. Nothing in the class can clear them, so anyone reusing an instance has to reach in and clear both lists by hand first.

The second weakness is uneven handling of entries that are not objects. The stks loop checks that optJSONObject returned something before using it. The dict and data loops do not. For a dict array like [1, {"type":2,"show":"x"}], optJSONObject(0) returns null and dictObj.optInt throws a NullPointerException. The catch only covers JSONException, so this escapes to the caller. By then res and des have already been overwritten with the new reply's values, and dict and data still hold the old contents. The object ends up mixed, and the caller gets a crash for what is just one odd array element.

The third weakness is that decodeJson is void. A caller that hands it malformed text gets back an object indistinguishable from one that decoded a reply with no data. The only trace of the failure is a printed stack trace.

My plan keeps the method's shape and its single try block, but stops writing into the live lists. At the top I create two local lists, newDict and newData. The loops add into these. Only after both arrays have been walked do I assign them to the dict and data fields. That gives every successful decode its own fresh lists, so reuse no longer piles up entries. A JSONException still comes from the constructor before any field is written, so a failed parse leaves the fields as they were. The catch now returns false, and the method returns true after the try.

I prefer assigning new lists over calling clear and then adding into the existing ones. A caller that holds a reference to the old data list, as the chart view probably does when it stores vo.data, should not see that list emptied or refilled underneath it. With assignment, the old list keeps what it had and the new result lives in a new list. This is a visible difference for such a holder: today a second decode would grow the list it holds, and afterwards it stays as it was. I think that is the more honest behaviour.

For the non-object entries I mirror what stks already does. In the dict loop, a null from optJSONObject now leads to continue before any dictItem is made. In the data loop I move the optJSONObject call ahead of creating the dataItem and skip the entry the same way. With the earlier example, the new code yields a dict holding one item of type 2 showing "x", and returns true. Today the same input throws out of the method.

The stks handling sits two loops deep, inside the data loop. Since I am restructuring the method anyway, I move it into a private helper, decodeStks. It takes the stks JSONArray and returns a fresh list. A null array gives an empty list, and it keeps the existing rule of skipping entries that are not objects. The data loop then just assigns dataItem.stks from it. I drop the old length() > 0 guard because the for loop already does nothing on an empty array. The comment about a missing stks array leaving an empty list stays next to the call and remains true. The helper is private and not a field, so the Gson path used for the market fragment is unaffected.

Changing the return type from void to boolean is source compatible. The view that decodes text into a new instance calls decodeJson as a statement and ignores the result, so it keeps compiling and behaves as before for well-formed input. The Gson-based caller never goes through decodeJson at all. The public fields, the inner classes, their field names and the @SerializedName mapping for "new" all stay as they are, so nothing that reads a decoded object needs to change.

Some edge cases are worth checking. A reply with no dict or no data key gives optJSONArray a null, the loop is skipped, and the field is set to an empty list, where today the old contents would survive. A data entry without stks still gets an empty stks list. Malformed text such as "abc" makes the constructor throw, so the method prints the trace and returns false, and res, des, date, dict and data keep whatever they held. Passing null text is outside this change; I do not add handling for it.

Here is a concrete pair. Decoding {"res":0,"data":[{"code":"A","stks":[]}]} twice on one instance currently leaves data with two items, both with code "A". With the new lines, data has one item after each call, and the second call returns true. Decoding "abc" after that returns false and still leaves that single item in place.

The class comment has to be rewritten, since it currently says the lists are appended to and doubled on a second decode, and that partial contents are kept. I also add a short Javadoc on decodeJson explaining what true and false mean. A test should pin down several things. Decoding the same reply twice gives list sizes equal to the reply's entry counts. Non-object entries in dict, data and stks are skipped without an exception. A malformed string returns false and leaves previously decoded contents untouched. Absent stks yields an empty list. A list reference taken before a second decode keeps its earlier contents.

@@ -1,9 +1,10 @@
 /*
  * Decodes a JSON reply into public fields: decodeJson reads res, des and date, and turns the dict
- * array and the data array, with each item's nested stks array, into lists of inner objects. The
- * lists are appended to and never cleared, so decoding twice on one instance doubles their
- * contents. A JSONException, such as one for malformed text, is printed, and whatever was filled
- * before it is kept.
+ * array and the data array, with each item's nested stks array, into lists of inner objects. Each
+ * successful decode stores freshly built lists, so decoding again on one instance replaces the
+ * earlier result instead of adding to it. Entries of dict, data or stks that are not JSON objects
+ * are skipped. A JSONException, such as one for malformed text, is printed, decodeJson returns
+ * false, and the fields keep what they held before the call.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -28,7 +29,17 @@
     //异动数组
     public ArrayList<dataItem> data = new ArrayList<>();
 
-    public void decodeJson(String json) {
+    /**
+     * Decodes one reply into this instance.
+     *
+     * @return true when the text was read as a JSON object and the fields now describe it; false
+     *         when it could not be parsed, in which case the fields are left untouched
+     */
+    public boolean decodeJson(String json) {
+        // The lists are built apart from the fields and only stored once the whole reply has
+        // been read, so a second decode does not pile up entries from the first one.
+        ArrayList<dictItem> newDict = new ArrayList<>();
+        ArrayList<dataItem> newData = new ArrayList<>();
         try {
             JSONObject jsonObj = new JSONObject(json);
             // optInt and optString return 0 and "" for missing keys, so absent top-level fields do
@@ -39,21 +50,29 @@
             if (dictJsonArray != null && dictJsonArray.length() > 0) {
                 for (int i = 0; i < dictJsonArray.length(); i++) {
                     JSONObject dictObj = dictJsonArray.optJSONObject(i);
+                    // Entries that are not JSON objects are skipped, as they are in stks.
+                    if (dictObj == null) {
+                        continue;
+                    }
                     // The item types are non-static inner classes, so they are created here bound
                     // to this instance; creating one outside this class needs an enclosing
                     // AbnormalChangeVo.
                     dictItem di = new dictItem();
                     di.type = dictObj.optInt("type");
                     di.show = dictObj.optString("show");
-                    dict.add(di);
+                    newDict.add(di);
                 }
             }
             date = jsonObj.optInt("date");
             JSONArray dataJsonArray = jsonObj.optJSONArray("data");
             if (dataJsonArray != null && dataJsonArray.length() > 0) {
                 for (int i = 0; i < dataJsonArray.length(); i++) {
+                    JSONObject dataJsonObj = dataJsonArray.optJSONObject(i);
+                    // A data entry that is not a JSON object cannot be read and is skipped.
+                    if (dataJsonObj == null) {
+                        continue;
+                    }
                     dataItem dataItem = new dataItem();
-                    JSONObject dataJsonObj = dataJsonArray.optJSONObject(i);
                     dataItem.type = dataJsonObj.optInt("type");
                     dataItem.code = dataJsonObj.optString("code");
                     dataItem.name = dataJsonObj.optString("name");
@@ -66,27 +85,39 @@
                     dataItem.spd = dataJsonObj.optString("spd");
                     // optJSONArray returns null when stks is absent; the item is then kept
                     // with an empty stks list.
-                    JSONArray stksJsonArray = dataJsonObj.optJSONArray("stks");
-                    if(stksJsonArray != null && stksJsonArray.length() > 0){
-                        for (int j = 0; j < stksJsonArray.length(); j++) {
-                            JSONObject stkObj = stksJsonArray.optJSONObject(j);
-                            // Entries in stks that are not JSON objects are skipped rather than
-                            // added.
-                            if(stkObj != null){
-                                stksItem si =  new stksItem();
-                                si.sc = stkObj.optString("sc");
-                                si.snm = stkObj.optString("snm");
-                                si.schg = stkObj.optString("schg");
-                                dataItem.stks.add(si);
-                            }
-                        }
-                    }
-                    data.add(dataItem);
+                    dataItem.stks = decodeStks(dataJsonObj.optJSONArray("stks"));
+                    newData.add(dataItem);
                 }
             }
+            dict = newDict;
+            data = newData;
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Reads the stks array of one data entry into a new list. A null array gives an empty list,
+     * and entries that are not JSON objects are skipped rather than added.
+     */
+    private ArrayList<stksItem> decodeStks(JSONArray stksJsonArray) {
+        ArrayList<stksItem> stks = new ArrayList<>();
+        if (stksJsonArray == null) {
+            return stks;
+        }
+        for (int j = 0; j < stksJsonArray.length(); j++) {
+            JSONObject stkObj = stksJsonArray.optJSONObject(j);
+            if (stkObj != null) {
+                stksItem si = new stksItem();
+                si.sc = stkObj.optString("sc");
+                si.snm = stkObj.optString("snm");
+                si.schg = stkObj.optString("schg");
+                stks.add(si);
+            }
+        }
+        return stks;
     }
 
     public class dictItem {
